When a file that is already cached gets downloaded again, the cache entry keeps its "downloaded" mark for the whole download. It keeps that mark even if the new download is cancelled or fails. The entry then reports status ERROR or CANCELLED while still claiming a complete file, and the file on disk may be partly overwritten. Anything that trusts the mark may try to play a broken file.

An entry should only count as downloaded after a download has actually finished. Starting, cancelling or failing a download should leave the entry marked as not downloaded.

The receiver keeps two pieces of state per cache entry, and it updates them unevenly. The status is set in every branch: DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. The downloaded flag is only touched in the DOWNLOADED branch, through `service.cache.setDownloaded(uri, true)`. Nothing ever sets it back to false. So once an entry has finished downloading, the flag stays true no matter what happens to that URI later.

That breaks as soon as the same URI is downloaded a second time. The downloader writes to the same `PARAM_TO_PATH` target, so while the new download runs, the old complete file is being replaced. If that run is cancelled or fails, the file is left half-written.

Take an entry that is downloaded, with the flag true and status DOWNLOADED. The user re-downloads it, so a DOWNLOADING broadcast arrives, and then the network fails, so an ERROR broadcast arrives. With the present lines the entry ends as status ERROR with the flag still true. With the new lines it ends as status ERROR with the flag false.

A second case is a cancelled re-download. The same sequence with CANCELLED instead of ERROR currently ends as CANCELLED with the flag true. After the change it ends as CANCELLED with the flag false.

Other parts of the app read state from `activity.audioCacheService`. Code that probably trusts the downloaded flag over the status would treat a truncated file as ready to play.

I clear the flag at three moments. The first is when DOWNLOADING arrives, because from then on the target file is no longer the old complete copy. The second and third are CANCELLED and ERROR, because both leave an incomplete file. DOWNLOADED still sets the flag to true, so a finished download restores it.

I considered clearing the flag only on CANCELLED and ERROR. But between the start of a re-download and its end, the entry would still report a complete file that is being overwritten. DOWNLOADING is the earliest point the receiver learns of this, so that is where the flag should drop.

If DOWNLOADING is sent more than once as a progress update, clearing the flag each time is harmless, because the call is idempotent. For a first-time download the flag is presumably already false, so clearing it again changes nothing.

The three branches now do the same pair of calls with different states, so I put them in one small private helper. It clears the flag and then sets the status, which matches the order the DOWNLOADED branch uses: `setDownloaded` first, then `setStatus`. The helper is private, so no caller sees a new name. Everything else stays as it is:
- the guard on empty or unknown URIs,
- the relayed broadcasts and their arguments,
- the autoplay default,
- the fallback to `broadcastGenericError` when the message is empty,
- cancellations not being relayed.

The header comment says that cancellations "only change the status". That becomes false, so I reword it. It should say that starting, cancelling and failing all clear the downloaded mark, and that cancellations still are not relayed.

A test should drive DOWNLOADED, then DOWNLOADING, then ERROR for one cached URI. It should check that the flag is true after the first event, false after the second, and false after the third, with the status following along. A second test should end in CANCELLED and check the same. A third should send these actions for a URI that is not in the cache, or with an empty extra, and check that neither the flag nor the status changes. It should also confirm that the error relay still carries the supplied message.

@@ -2,9 +2,10 @@
  * Applies the downloader service's progress broadcasts to entries in the AudioCacheService cache
  * and relays some of them under the service's own action names. Every branch ignores events whose
  * source URI is empty or not in the cache. Started and finished downloads update the entry's
- * status, and finished ones also mark it downloaded; both are relayed with their target path.
- * Cancellations only change the status. Errors set ERROR and relay either the supplied message or
- * a generic error.
+ * status and are relayed with their target path; finished ones mark the entry downloaded, while
+ * started ones clear that mark because the target file is being rewritten. Cancellations and
+ * errors also clear the mark, since they leave an incomplete file behind. Cancellations are not
+ * relayed. Errors set ERROR and relay either the supplied message or a generic error.
  */
 package com.dalsaDex.Quran.mp3.full;
 
@@ -29,7 +30,9 @@
 			if (uri != null && uri.length() > 0
 					&& service.cache.contains(uri)) {
 				String path = intent.getStringExtra(AudioCacheService.PARAM_TO_PATH);
-				service.cache.setStatus(uri, CacheState.DOWNLOADING);
+				// The target file is rewritten from scratch, so whatever was there before can no
+				// longer be treated as a finished download until DOWNLOADED arrives.
+				markIncomplete(uri, CacheState.DOWNLOADING);
 				service.broadcastDownloading(uri, path);
 			}
 		} 
@@ -51,13 +54,15 @@
 			String uri = intent.getStringExtra(AudioCacheService.PARAM_FROM_URI);
 			if (uri != null && uri.length() > 0
 					&& service.cache.contains(uri)) {
-				service.cache.setStatus(uri, CacheState.CANCELLED);			
+				// A cancelled download leaves a partial file at the target path.
+				markIncomplete(uri, CacheState.CANCELLED);
 			}
 		} else if ("com.dalsaDex.Quran.mp3.full.FileDownloader.broadcast.ERROR".equals(action)) {
 			String uri = intent.getStringExtra(AudioCacheService.PARAM_FROM_URI);
 			if (uri != null && uri.length() > 0
 					&& service.cache.contains(uri)) {
-				service.cache.setStatus(uri, CacheState.ERROR);			
+				// A failed download leaves a partial file at the target path.
+				markIncomplete(uri, CacheState.ERROR);
 				String mes = intent.getStringExtra(AudioCacheService.PARAM_ERROR_MESSAGE);
 				// A missing or empty message falls back to the generic error, which carries an
 				// empty file extra instead of the URI.
@@ -69,4 +74,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Records that the file behind uri is not (or no longer) a complete download: the downloaded
+	 * mark is cleared first, matching the order used when a download finishes, then the status set.
+	 */
+	private void markIncomplete(String uri, CacheState state) {
+		service.cache.setDownloaded(uri, false);
+		service.cache.setStatus(uri, state);
+	}
 }
